The body shield and the first-person arm shield are drawn by two methods that repeat the same steps almost line for line: compute the swirl offsets, push the pose, scale it, fetch a consumer for the swirling wither-armor render type, draw, then pop. The grey tint is also spelled out as bare 0.5F values in three separate calls. Any change to how the shield is set up has to be made twice and kept in step by hand. The two methods should share one drawing path and differ only in their scale and what they draw. Output must stay exactly as it is today.

Both public draw methods run the same sequence. They allocate a two-element float array and fill it through computeSwirlOffsets. They call m_85836_ on the pose stack and scale it uniformly with m_85841_. They ask the buffer source for a consumer of RenderType.m_110436_ built from WITHER_ARMOR_TEXTURE and the two offsets, draw, and close with m_85849_. Only two things differ between them. renderEnergyShield scales by BODY_SHIELD_SCALE and draws the whole model with m_7695_. renderFirstPersonArmShield scales by HAND_SHIELD_SCALE and draws arm and sleeve with m_104306_. The colour arguments 0.5F, 0.5F, 0.5F, 1.0F appear three times as bare literals.

The duplication is more than cosmetic. The push and the pop have to match, and the render type has to be built from the same offsets in both places. If someone later changes the render type, adds a blend step or moves the scale, they have to do it twice. If they miss one copy, the first-person arm and the third-person body end up drawn differently. The tint literals have the same problem: the comment on the body draw explains what 0.5 means, but the arm draws repeat the numbers with no explanation.

The code suggests two ways to share the setup. The first is a helper that computes the offsets, pushes, scales and returns a VertexConsumer, with each caller drawing and then popping. That still leaves the push in the helper and the pop in each caller, and that pairing is exactly the part worth guarding. The second is a helper that owns the whole bracket and takes the variable part as a callback, so the push and its pop sit in one method. I prefer the second. java.util.function.Consumer of VertexConsumer is enough as the callback type, so no new interface is needed. The one cost is the import. The name clash between the Consumer type and the local variables called consumer does no harm, because those locals disappear into lambda parameters.

The private drawShield helper takes the player, partial tick, pose stack, buffer source, scale factor and drawer. It keeps the existing order of operations. computeSwirlOffsets runs before the push. m_85841_ gets the same factor on all three axes. The consumer is fetched after scaling, just as the inline m_6299_ call happens now. Then comes the drawer, then m_85849_. renderEnergyShield becomes one drawShield call with BODY_SHIELD_SCALE and a lambda that calls m_7695_ on the model. renderFirstPersonArmShield becomes one call with HAND_SHIELD_SCALE and a lambda that draws arm and then sleeve into the one consumer it receives. That keeps the shared consumer and offsets that the existing comment about the swirl staying in step relies on. All the lambdas capture parameters that are never reassigned, so they are effectively final.

For the tint I add SHIELD_TINT at 0.5F and SHIELD_ALPHA at 1.0F next to the scale constants. Every draw call then passes SHIELD_TINT three times and SHIELD_ALPHA once. The values passed to m_7695_ and m_104306_ are identical to today's. The comment inside renderEnergyShield says the 0.5 colour values give half brightness with full alpha; I move that explanation onto the constant so it covers all three calls. The file header says both draw methods call computeSwirlOffsets, scale the pose and restore it. After the change that work happens in the shared path, so I reword the header to say the methods go through one path and supply only their scale and the geometry.

Take a body shield draw at animTime 200 with a clock reading that adds 0.75 to V. Today computeSwirlOffsets puts 0.75 in uv[1]. The pose is scaled by 1.05 on each axis and the model is drawn with colour 0.5, 0.5, 0.5, 1.0 through the render type built with that V offset, and then the pose is popped. After the change the same numbers flow through drawShield: the same 0.75, the same 1.05 scale, the same colour arguments, one push and one pop. A first-person arm draw gets scale 1.02 both before and after, with arm then sleeve into a single consumer.

I leave the edge cases as they are on purpose. Neither method guards the pop with try/finally today, so an exception from a model draw would leave the pose pushed. Adding a finally block here would change behaviour on the error path, and that is outside a pure deduplication, so drawShield pops only after the drawer returns normally, just as the inline code does. computeSwirlOffsets stays public with the same signature and the same two-element contract, because it is a standalone calculation that other code may reasonably call. BODY_SHIELD_SCALE and HAND_SHIELD_SCALE keep their values and their shared comment.

Callers are unaffected. The third-person layer calls renderEnergyShield with its parent model and partial ticks. The first-person event handler calls renderFirstPersonArmShield with the arm, sleeve and the client's partial tick. Both public signatures stay exactly as they are, so those calls compile and render the same. onAddLayers is untouched. The load test only references the class, and it keeps loading because the new import comes from the standard library.

There is one allocation trade-off. A capturing lambda allocates a small object per call, on top of the float array that already does. At one or two shield draws per player per frame that is negligible next to the vertex work, and it does not justify keeping two copies of the bracket.

A useful test would pin down the bracket rather than the pixels. Each public method should leave the pose stack at the same depth it found it, and it should apply exactly its own scale: 1.05 for the body and 1.02 for the arm. computeSwirlOffsets should keep giving 0.75 for V in the documented example, so a later change to the shared path cannot quietly shift the swirl.

@@ -1,11 +1,14 @@
 /*
  * Supplies the wither-armor shield drawing used by both the third-person layer and the
  * first-person arm handler, and attaches that layer to every player renderer on the mod bus. Both
- * draw methods call computeSwirlOffsets, which turns tick and clock time into a texture offset
- * pair. They then scale the pose slightly and draw the given model or parts with a 0.5 grey tint,
- * through a render type built from the texture and those offsets. Finally they restore the pose.
+ * draw methods go through one shared path: it calls computeSwirlOffsets, which turns tick and
+ * clock time into a texture offset pair, scales the pose slightly, hands out a consumer for a
+ * render type built from the texture and those offsets, and restores the pose afterwards. Each
+ * draw method only supplies its scale and draws its model or parts with a 0.5 grey tint.
  */
 package com.ValreNo.Godpowermod.client;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,6 +40,10 @@
     private static final float BODY_SHIELD_SCALE = 1.05F;
     private static final float HAND_SHIELD_SCALE = 1.02F;
 
+    /** Every shield draw uses this tint: half brightness on each colour channel, full alpha. */
+    private static final float SHIELD_TINT = 0.5F;
+    private static final float SHIELD_ALPHA = 1.0F;
+
     private WitherShieldRenderHandler() {
     }
 
@@ -57,28 +64,31 @@
     }
 
     public static void renderEnergyShield(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTick) {
+        drawShield(player, partialTick, poseStack, buffer, BODY_SHIELD_SCALE, consumer ->
+                model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, SHIELD_TINT, SHIELD_TINT, SHIELD_TINT, SHIELD_ALPHA));
+    }
+
+    public static void renderFirstPersonArmShield(AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTick) {
+        // Arm and sleeve go through the same consumer and offsets, so their swirl patterns stay in
+        // step.
+        drawShield(player, partialTick, poseStack, buffer, HAND_SHIELD_SCALE, consumer -> {
+            arm.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, SHIELD_TINT, SHIELD_TINT, SHIELD_TINT, SHIELD_ALPHA);
+            sleeve.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, SHIELD_TINT, SHIELD_TINT, SHIELD_TINT, SHIELD_ALPHA);
+        });
+    }
+
+    /**
+     * Shared body of both draw methods: computes the swirl offsets, pushes the pose, scales it by
+     * the same factor on every axis, hands the drawer a consumer for the swirling wither-armor
+     * render type and pops the pose once the drawer returns.
+     */
+    private static void drawShield(AbstractClientPlayer player, float partialTick, PoseStack poseStack, MultiBufferSource buffer, float scale, Consumer<VertexConsumer> drawer) {
         float[] uv = new float[2];
         computeSwirlOffsets(player, partialTick, uv);
 
         poseStack.m_85836_();
-        poseStack.m_85841_(BODY_SHIELD_SCALE, BODY_SHIELD_SCALE, BODY_SHIELD_SCALE);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(WITHER_ARMOR_TEXTURE, uv[0], uv[1]));
-        // The 0.5 colour values draw the texture at half brightness with full alpha.
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
-        poseStack.m_85849_();
-    }
-
-    public static void renderFirstPersonArmShield(AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTick) {
-        float[] uv = new float[2];
-        computeSwirlOffsets(player, partialTick, uv);
-
-        poseStack.m_85836_();
-        poseStack.m_85841_(HAND_SHIELD_SCALE, HAND_SHIELD_SCALE, HAND_SHIELD_SCALE);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(WITHER_ARMOR_TEXTURE, uv[0], uv[1]));
-        // Arm and sleeve go through the same consumer and offsets, so their swirl patterns stay in
-        // step.
-        arm.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
-        sleeve.m_104306_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+        poseStack.m_85841_(scale, scale, scale);
+        drawer.accept(buffer.m_6299_(RenderType.m_110436_(WITHER_ARMOR_TEXTURE, uv[0], uv[1])));
         poseStack.m_85849_();
     }
 
